When Android recreates the emergency-stop dialog, its presenter can start reporting before the host has called setListener again. Every parking state or error that arrives in that gap is silently dropped, so the host can keep showing an outdated parking or never learn that the stop failed. The host should receive those reports, in order, as soon as it sets its listener. A parking state that a newer one directly follows may be skipped, unless it carries a message. Reports from a view that has been destroyed must not reach a later listener. Hosts that set the listener up front should notice no difference.

The fragment forwards two presenter callbacks to the host. showParkingState ends in listener?.onParkingAction(...) ?: Unit, and showError ends in listener?.onDismiss() ?: Unit. With a null listener both evaluate to Unit and the report is gone. The comment on the listener field even states this as the rule, so the loss is built in and leaves no trace.

The gap matters because the listener is a plain field that only setListener fills. Android keeps a fragment's arguments across recreation, but it does not keep a callback object. The presenter, on the other hand, is started in onViewCreated, which also runs for the recreated instance. If the host calls setListener after that point, whatever the presenter has reported by then is lost.

The host does plan for this situation. ParkedInFragment first looks the dialog up by its TAG and only calls newInstance when nothing is found, so it expects to meet an instance that already exists. It probably calls setListener on the result in both cases. For a found instance the presenter may already be running, which is exactly when reports fall into the gap.

I could delay presenter.start() until a listener is present, but then the dialog would sit idle if the host is slow, and starting would depend on both the view and the host. I could also let the fragment look up its host and cast it to EmergencyStopListener, but that changes the contract with a caller that passes the listener in explicitly. Holding the reports and handing them over in setListener leaves the public interface and the presenter's life cycle as they are.

Both screen methods therefore go through one private function, reportToListener. It delivers at once when a listener is set, which gives the host the same calls with the same arguments as now. Otherwise it holds the report. A small private sealed class describes a report as either a parking state with its four values or an error, so a single list keeps the two kinds in the order they arrived.

I do not want to replay every state. A parking state describes the current situation, and taking the host through several outdated combinations of stopEnabled and extendEnabled would only make its controls flicker. So a new parking state replaces the held one directly before it. The exception is a held state with a non-null message, because dropping that state would lose text that may appear nowhere else. Errors are never replaced, and a state that follows an error does not reach back past it.

Take a recreated dialog without a listener. The presenter reports stopEnabled = false, extendEnabled = true and message = null, and then stopEnabled = true, extendEnabled = false and message = null. With the present lines, a later setListener only stores the reference and the host hears nothing. With the new lines the second state replaces the first, and setListener makes one onParkingAction call with true, false and null.

Now let the first state carry the message "Stop sent", follow it with a state whose message is null, and then call showError. Today all three are lost. Afterwards the first state stays because of its message, the second is added after it, and the error comes last. setListener then makes two onParkingAction calls followed by one onDismiss call, which is the order the presenter used.

The hand-over has to survive callbacks that do something drastic. onDismiss may lead the host to close the dialog, and a callback could conceivably call setListener again. I therefore take each report out of the list before delivering it and check the list again on every round. A nested setListener call then drains what is left to the new listener, and the outer loop finds nothing more to do. No report is delivered twice.

Held reports must not outlive the view they belong to. onDestroyView stops the presenter, and directly after that I clear the list, which also covers a report made during stop() itself. A report that arrives later still finds binding null, because onDestroyView clears it last, and in that state reportToListener keeps nothing. Such a late report without a listener is dropped just as it is today, and the presenter started for the next view reports for itself.

One consequence is that onParkingAction or onDismiss can now run inside the setListener call. This happens only if reports came in while no listener was set, so a host that sets the listener before showing the dialog sees no change. For the other case it still has to be checked that ParkedInFragment has its own views ready when it calls setListener. I also assume that the presenter reports on the main thread, so the list gets no locking. The header comment and the comment on listener both have to describe the new behaviour, since the latter would otherwise be wrong.

A test should recreate the dialog, let the presenter report before setListener is called, and check that the listener then gets the latest state exactly once. Further cases should pin down that a state with a message survives a newer one, that a state followed by an error arrives in that order, and that setting a second listener repeats nothing. One more should destroy the view with reports still held and check that a listener set afterwards receives none of them. A last case with the listener set first should confirm that each report is forwarded immediately, including two message-less states in a row.

@@ -2,8 +2,10 @@
  * Dialog that decodes a parking from its arguments, builds an emergency-stop presenter for it and
  * wires two buttons to close the dialog or resend the stop request. The presenter is created and
  * started in onViewCreated and stopped in onDestroyView. It reports back through the screen
- * methods, which this fragment forwards to an EmergencyStopListener set by the host. If the
- * argument or context is missing, no presenter exists and start and both buttons do nothing.
+ * methods, which this fragment forwards to an EmergencyStopListener set by the host. Reports that
+ * arrive before the host has set one are held and handed over in setListener, because a fragment
+ * recreated by Android can start its presenter without a listener. If the argument or context is
+ * missing, no presenter exists and start and both buttons do nothing.
  */
 package app.galrenix.ui
 
@@ -29,13 +31,56 @@
     private var binding: ScrollButtonsBinding? = null
     private var presenter: AutomaticNumberPlateRecognitionEmergencyStopPresenter? = null
     /**
-     * Set by the host through setListener; while null, showParkingState and showError have no
-     * effect.
+     * Set by the host through setListener. Android recreates the fragment without it, so reports
+     * that arrive while it is null are kept in heldReports until the host sets it again.
      */
     private var listener: EmergencyStopListener? = null
+    /**
+     * Presenter reports that no listener has received yet, oldest first.
+     */
+    private val heldReports = mutableListOf<Report>()
 
+    /**
+     * Makes the given listener the receiver of later reports and hands it the held ones first.
+     */
     fun setListener(listener: EmergencyStopListener) {
         this.listener = listener
+        // Each report leaves the list before it is delivered, so a callback that closes the
+        // dialog or sets another listener cannot cause a second delivery.
+        while (heldReports.isNotEmpty()) {
+            deliverReport(heldReports.removeAt(0), listener)
+        }
+    }
+
+    private fun reportToListener(report: Report) {
+        val currentListener = listener
+        if (currentListener != null) {
+            deliverReport(report, currentListener)
+        } else if (binding != null) {
+            // Once the view is gone the presenter is stopped, and a late report is not kept.
+            holdReport(report)
+        }
+    }
+
+    private fun holdReport(report: Report) {
+        // A newer parking state replaces the one right before it, so the host is not taken through
+        // outdated states. One with a message stays, because its text would be lost otherwise.
+        val previous = heldReports.lastOrNull()
+        if (report is Report.ParkingState &&
+            previous is Report.ParkingState && previous.message == null
+        ) {
+            heldReports.removeAt(heldReports.lastIndex)
+        }
+        heldReports.add(report)
+    }
+
+    private fun deliverReport(report: Report, receiver: EmergencyStopListener) {
+        when (report) {
+            is Report.ParkingState -> receiver.onParkingAction(
+                report.parking, report.stopEnabled, report.extendEnabled, report.message
+            )
+            is Report.Error -> receiver.onDismiss()
+        }
     }
 
     private fun setupPresenter() {
@@ -71,7 +116,7 @@
         parking: CyraTo, stopEnabled: Boolean,
         extendEnabled: Boolean, message: String?
     ) =
-        listener?.onParkingAction(parking, stopEnabled, extendEnabled, message) ?: Unit
+        reportToListener(Report.ParkingState(parking, stopEnabled, extendEnabled, message))
 
     /**
      * Lets the presenter close the dialog through the screen interface.
@@ -82,7 +127,7 @@
      * Errors show nothing in this dialog; the host is told through onDismiss and decides what to
      * do.
      */
-    override fun showError() = listener?.onDismiss() ?: Unit
+    override fun showError() = reportToListener(Report.Error)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +142,8 @@
         // Stopping the presenter here ends its work when the view goes away; clearing binding
         // drops the views so they are not held past destruction.
         presenter?.stop()
+        // Held reports belong to the stopped presenter and must not reach a later listener.
+        heldReports.clear()
         binding = null
     }
 
@@ -107,6 +154,18 @@
         setupPresenter()
         bindClickListeners()
         presenter?.start()
+    }
+
+    /**
+     * One presenter call that is meant for the listener.
+     */
+    private sealed class Report {
+        class ParkingState(
+            val parking: CyraTo, val stopEnabled: Boolean,
+            val extendEnabled: Boolean, val message: String?
+        ) : Report()
+
+        object Error : Report()
     }
 
     companion object {
